Dragging the marker line can select the wrong ping. Drawing the line runs the ping time forward through the store's time map, but the drag handler does not invert that map. It reads the map's offset at the echogram time under the mouse and subtracts it, as if the map were a constant shift. Where the map is not uniform, for example across a gap, the selected ping lands hundreds of milliseconds away from where the user dropped the line. Any ping the user drags to should be the ping whose line is drawn nearest that spot.

The line is drawn by taking the current ping time from the grade lookup and passing it through `toEchogramTime` on the store's time map. The time axis then places the result on screen. Dragging has to run that path backwards. `moveToMouse` turns the mouse x into an echogram time `sample`. It then evaluates `toEchogramTime(sample) - sample` and takes that difference off `sample`. That evaluates the forward map at an echogram time, as if it were a ping time, and treats the offset found there as the offset of the wanted ping. This holds only when the map adds the same amount everywhere.

Take a map that leaves ping times below 10000 alone and adds 500 from 10000 on, which is the shape a map probably has when it opens a gap in the echogram. Dropping the line at echogram time 10400 gives `toEchogramTime(10400)` = 10900, so the offset is 500 and the stored ping is 9900. Ping 9900 maps to 9900, so the redrawn line jumps 500 to the left of the mouse. The drawn line and the drag disagree. Since the grade lookup is shared, the echogram view and the map tools also get this wrong ping.

The fix has to be a real inverse of the forward map. I have no reverse call on the time map that I can rely on here, and `toEchogramTime` is the only call into it this tool already makes. So I will invert it numerically, assuming only that the map is non-decreasing in ping time. A map that reorders time would break the echogram itself, so I expect that to hold. The map may jump, so an exact preimage need not exist. The answer is the ping time whose echogram time is closest to the target.

The code itself suggests another route: repeat the present offset correction until it settles, using t = target − (map(t) − t). That fixed-point loop oscillates on a step-shaped map, because the offset flips between the two sides of a jump. So I will use bracketing with bisection instead. The existing one-step estimate stays as the starting guess. If the guess already maps exactly onto the target, which it always does for a constant shift, it is returned at once. With a constant +500 map and target 10500, the guess is 10500 − 500 = 10000 and map(10000) = 10500, so the result is 10000, the same as today.

Otherwise I expand a bracket from the guess by doubling steps, upwards if the guess maps below the target and downwards if above. The search stops once the far end passes the target. That keeps map(lo) ≤ target ≤ map(hi). Then I halve the bracket until the ends are adjacent and return whichever end maps closer to the target, preferring the lower one on a tie. With the gapped map and target 10400, the guess is 9900. The upward search brackets between 9900 + 64 and 9900 + 128, and bisection narrows that to lo = 9999 and hi = 10000. Those map to 9999 and 10500, at distances 401 and 100, so ping 10000 is chosen. Its line is drawn at 10500, the nearest place a line can actually appear. For a target of 10200 the distances are 201 and 300, and 9999 wins.

The doubling is capped at a fixed number of steps, kept in a new private constant, so that a map that never reaches the target cannot loop for ever. With at most 62 doublings the step never exceeds 2^62. Added to ping times in the millisecond range it cannot overflow a long. The midpoint is computed as lo + (hi − lo) / 2 for the same reason. If the cap is hit, the bracket invariant may not hold. Bisection still ends and returns an end of the bracket, which is no worse than the present estimate.

To make sure drawing and dragging use the very same forward mapping, I will put the map call in one small private helper. `createPainter` and the inverse search will both go through it, so the two directions cannot drift apart. `createPainter` computes the same value as before. Only the route through the helper is new. The comments in `moveToMouse` describe the old subtraction and its worked example, and they become false, so they need rewriting. The header comment already says dragging reverses the path, and now it is true for non-uniform maps as well, which I will say there.

Nothing outside this tool sees a difference beyond the corrected ping. `setCurrentSample` receives a long exactly as now. The grade lookup, the listeners and the line width syncing do not change. Each drag costs a little over a hundred calls into the time map in the worst case. That is cheap next to the repaint it triggers.

A test should pin down three things. A constant-offset map must give exactly the same ping as today. For the gapped map, a target inside the gap must pick the ping on the nearer side, 10000 for 10400 and 9999 for 10200. A target far past the last ping must still return, not hang.

@@ -2,7 +2,8 @@
  * Echogram tool that draws the current ping as a vertical blue line and lets the user drag it to
  * pick another ping. The ping time comes from the project's grade lookup, is shifted into echogram
  * time by the store's time map, and is then placed on screen by the time axis. Dragging reverses
- * this path and writes the result back to the same grade lookup. The echogram view and the map
+ * this path, inverting the time map even where it is not a constant shift, and writes the result
+ * back to the same grade lookup. The echogram view and the map
  * tools in this module read that lookup too, so a move here changes the current ping for all of
  * them.
  */
@@ -54,6 +55,10 @@
      * line width changes.
      */
     private final Trigger   lineStyle = getRedraw();
+    /**
+     * Upper bound on the doubling steps used when bracketing the ping time for a dragged position.
+     */
+    private static final int MAX_BRACKET_STEPS = 62;
 
     public MarkerLineTool(ToolContext ctx, EchogramLayer layer)
     {
@@ -104,11 +109,19 @@
         long sample = timeSlot.getTime();
         // The time axis works in echogram time, so the ping time must pass through the time map
         // before it can be placed on screen.
-        sample = markers.getStore().getTimeMap().toEchogramTime(sample);
+        sample = toEchogramTime(sample);
         float mapped = getTimeAxis().toScreen(sample);
         return new LinePainter(mapped, lineWidth.getValue(),
                              getExtent(),
                              Color.BLUE);
+    }
+
+    /**
+     * Maps a ping time to echogram time through the store's time map.
+     */
+    private long toEchogramTime(long pingTime)
+    {
+        return markers.getStore().getTimeMap().toEchogramTime(pingTime);
     }
 
     @Override
@@ -122,10 +135,60 @@
     @Override
     public void moveToMouse(MouseEvent e)
     {
-        // The screen x is turned into an echogram time; for example, if the time map adds 500 to
-        // 10000, the stored sample becomes 10000 - 500 = 9500.
+        // The screen x is turned into an echogram time, which is then mapped back to the ping time
+        // whose line createPainter would draw nearest to it.
         long sample = getTimeAxis().toTime(e.getX());
-        // The echogram time is mapped back to ping time by taking off the offset createPainter adds.
-        markers.getGradeLookup().setCurrentSample(sample - (markers.getStore().getTimeMap().toEchogramTime(sample) - sample));
+        markers.getGradeLookup().setCurrentSample(toPingTime(sample));
+    }
+
+    /**
+     * Maps an echogram time back to the ping time that the time map places at or nearest to it.
+     * The time map is assumed to be non-decreasing, so the target is bracketed by doubling steps
+     * from a first estimate and the bracket is then halved, using only the forward mapping.
+     */
+    private long toPingTime(long echogramTime)
+    {
+        // First estimate: take off the offset found at the echogram time itself. This is exact
+        // when the time map is a constant shift.
+        long guess = echogramTime - (toEchogramTime(echogramTime) - echogramTime);
+        long guessTime = toEchogramTime(guess);
+        if (guessTime == echogramTime)
+            return guess;
+        long lo = guess;
+        long hi = guess;
+        long step = 1;
+        int steps = 0;
+        if (guessTime < echogramTime)
+        {
+            hi = guess + step;
+            while (toEchogramTime(hi) < echogramTime && steps < MAX_BRACKET_STEPS)
+            {
+                lo = hi;
+                step *= 2;
+                hi = guess + step;
+                steps++;
+            }
+        }
+        else
+        {
+            lo = guess - step;
+            while (toEchogramTime(lo) > echogramTime && steps < MAX_BRACKET_STEPS)
+            {
+                hi = lo;
+                step *= 2;
+                lo = guess - step;
+                steps++;
+            }
+        }
+        while (hi - lo > 1)
+        {
+            long mid = lo + (hi - lo) / 2;
+            if (toEchogramTime(mid) <= echogramTime)
+                lo = mid;
+            else
+                hi = mid;
+        }
+        // Across a gap in the time map no ping lands exactly on the target; pick the nearer side.
+        return (echogramTime - toEchogramTime(lo) <= toEchogramTime(hi) - echogramTime) ? lo : hi;
     }
 }
